The whole-number settings accept values that break the mod at runtime. A healthInterval of 0, or anything that rounds to 0 such as 0.4, is taken as is. The sync handler then computes a modulus by that interval and fails with an arithmetic error on every tick. Negative intervals and negative restore timers are also accepted silently. Very large numbers, for the intervals or for a scaling tier's maxLevel, wrap around to unrelated or negative values. Out-of-range values should be handled as predictably as missing or mistyped ones already are, and the file should stay exactly as the user wrote it.

Today apply turns restoreTimerTicks, humanSnapshotInterval and healthInterval into ints with `(int) Math.round(num(cfg, key, def))`. It turns each scaling tier's maxLevel into an int the same way, with -1 as the fallback. num only checks that the value is a JSON number. It does not check what the number is. Whatever the user types, as long as it is numeric, ends up in the field after rounding and a narrowing cast.

That lets two kinds of bad value through. The first is a value that is out of range for the setting. The sync handler runs `htsTick % HEConfig.healthInterval()`, so a healthInterval of 0 throws ArithmeticException on each evaluation. Because the value is rounded, 0.4 and -0.3 also become 0. A negative interval or restore timer makes no sense as a tick count either. The second is a value too large for an int. Math.round returns a long, and the `(int)` cast keeps only the low 32 bits. A maxLevel of 1e10 rounds to 10000000000, and the cast gives 1410065408. A healthInterval of 3000000000 becomes -1294967296. So a large number quietly turns into a different, sometimes negative, setting.

The class already has a clear policy for bad input. Each key falls back to its own default when it is missing or has the wrong type, and the file on disk is never rewritten to "correct" a value the user set. I want out-of-range values to follow that same policy. For the three timing settings, a value below the setting's minimum gives the default, just as a quoted "5" does now. The minimum is 1 for humanSnapshotInterval and healthInterval. For restoreTimerTicks it is 0, because a zero restore delay is a plausible choice, while a negative one is not. Values above the int range clamp to Integer.MAX_VALUE instead of wrapping. A huge interval then reads as "practically never," which is the closest sensible reading of what the user wrote.

I considered clamping low values up to the minimum, so that 0 would become 1. That would turn a typo into the most expensive possible setting, sampling every tick. Falling back to the default is gentler, and it matches how the getters already behave for unusable input. I also considered rejecting large values outright. But the number is numeric, and its intent is clear, so clamping respects it better.

maxLevel needs different treatment. -1 is its sentinel for "unbounded," and a value below -1 currently just never matches, probably because levels are not negative. Changing that would alter which tier is chosen for existing files. So for maxLevel I only fix the overflow, rounding and clamping into the int range, and I leave the lower end alone. The result is still never a wrapped number.

The change needs two small private helpers next to num. The first is roundToInt. It rounds with Math.round, then clamps the long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The second is wholeNum. It reads a number through num, runs it through roundToInt, and returns the default if the result is below the given minimum. The three timing assignments in apply switch to wholeNum with minimums 0, 1 and 1. The maxLevel mapping in the scalingTiers stream switches to roundToInt. Nothing else in apply changes, and neither do the defaults, the getters or the JSON written by load.

Several comments have to be corrected so they stay true. The comment above the timing fields says only that apply rounds 4.6 to 5. It now also needs to state the minimums and the fallback. The comment in apply above the three assignments needs the same update. The comment in the scalingTiers stream says maxLevel is rounded, and it should add that it is clamped. The ScalingTier javadoc should say that a maxLevel beyond the int range is clamped rather than wrapped.

Here are two examples. With `"healthInterval": 0`, the field is 0 today, and the handler's modulus throws on every tick. After the change, wholeNum rounds to 0, sees that this is below 1, and returns 10. The file still says 0, so the user can see and fix it. With `"maxLevel": 1e10` in a tier, the tier's maxLevel is 1410065408 today. After the change it is 2147483647, so `targetLevel <= tier.maxLevel` behaves as the user evidently meant. With `"restoreTimerTicks": 0`, nothing changes; 0 is accepted both before and after. `"restoreTimerTicks": -2` now gives 5 instead of -2.

The edge cases follow from the helper's order: round first, then compare. So 0.5 rounds to 1 and is accepted as an interval, while 0.49 rounds to 0 and falls back. Very large negative numbers clamp to Integer.MIN_VALUE, which is below every minimum, so they also fall back. Legal values, including the defaults, come through unchanged, so a default config loads exactly as it does now. The test comparing defaults() with the written file is unaffected, because the written JSON is the same.

Tests should pin down several things. healthInterval of 0, 0.4 and -5 each read back as 10. humanSnapshotInterval of 0 reads as 40. restoreTimerTicks of 0 stays 0, and -1 reads as 5. healthInterval of 3000000000 reads as Integer.MAX_VALUE. A scaling tier with maxLevel 1e10 reads as Integer.MAX_VALUE, and a tier with maxLevel -1 still reads as -1. A further test should confirm that loading a file with an out-of-range value leaves that file's contents untouched, since nothing is missing and no merge is triggered.

@@ -49,7 +49,8 @@
 
     /**
      * One entry of scalingTiers, kept in file order; in apply a missing maxLevel becomes -1 and a
-     * missing tier becomes "none".
+     * missing tier becomes "none". A maxLevel beyond the int range is clamped to it rather than
+     * wrapping around.
      */
     public static final class ScalingTier {
         public final int maxLevel;
@@ -100,7 +101,9 @@
     private static boolean reqAEModule = true;
 
     /**
-     * Held as whole numbers; apply rounds the file's value, so 4.6 becomes 5.
+     * Held as whole numbers; apply rounds the file's value, so 4.6 becomes 5, and clamps it to the
+     * int range. A rounded value below the setting's minimum (0 for restoreTimerTicks, 1 for the
+     * two intervals) gives the default, as a mistyped value does.
      */
     private static int restoreTimerTicks = 5;
     private static int humanSnapshotInterval = 40;
@@ -467,11 +470,14 @@
         scalingHealthOverride = bool(cfg, "scalingHealthOverride", true);
         reqAEModule = bool(cfg, "reqAEModule", true);
 
-        // Rounded rather than truncated; a quoted "5" is a string, not a number, so it gives the
-        // default.
-        restoreTimerTicks = (int) Math.round(num(cfg, "restoreTimerTicks", 5));
-        humanSnapshotInterval = (int) Math.round(num(cfg, "humanSnapshotInterval", 40));
-        healthInterval = (int) Math.round(num(cfg, "healthInterval", 10));
+        // Rounded rather than truncated and clamped to the int range; a quoted "5" is a string,
+        // not a number, so it gives the default. The intervals count ticks and healthInterval is
+        // used with %, so they must be at least 1, and the restore timer cannot be negative; a
+        // value below its minimum, such as an interval of 0 or 0.4, gives the default. The file
+        // itself is left as written.
+        restoreTimerTicks = wholeNum(cfg, "restoreTimerTicks", 5, 0);
+        humanSnapshotInterval = wholeNum(cfg, "humanSnapshotInterval", 40, 1);
+        healthInterval = wholeNum(cfg, "healthInterval", 10, 1);
 
         enableArmorCaps = bool(cfg, "enableArmorCaps", true);
 
@@ -514,11 +520,12 @@
         JsonElement tiersEl = cfg.get("scalingTiers");
         if (tiersEl != null && tiersEl.isJsonArray()) {
             // Non-object array items are dropped, and the rest keep array order; maxLevel is
-            // rounded, with fallbacks of -1 and "none".
+            // rounded and clamped to the int range, with fallbacks of -1 and "none". Values below
+            // -1 are kept as written.
             scalingTiers = StreamSupport.stream(tiersEl.getAsJsonArray().spliterator(), false)
                     .filter(JsonElement::isJsonObject)
                     .map(JsonElement::getAsJsonObject)
-                    .map(o -> new ScalingTier((int) Math.round(num(o, "maxLevel", -1)), str(o, "tier", "none")))
+                    .map(o -> new ScalingTier(roundToInt(num(o, "maxLevel", -1)), str(o, "tier", "none")))
                     .collect(Collectors.toList());
         }
         // Covers both a missing array and one with no usable objects, so the list is never left
@@ -550,6 +557,26 @@
     }
 
     /**
+     * Rounds to the nearest whole number and clamps to the int range, so a value such as 1e10
+     * gives Integer.MAX_VALUE instead of wrapping around to an unrelated number.
+     */
+    private static int roundToInt(double v) {
+        long r = Math.round(v);
+        if (r > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (r < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) r;
+    }
+
+    /**
+     * Reads a whole-number setting through num and roundToInt; a rounded value below min gives
+     * the default, the same as a missing or mistyped one.
+     */
+    private static int wholeNum(JsonObject o, String key, int def, int min) {
+        int v = roundToInt(num(o, key, def));
+        return v < min ? def : v;
+    }
+
+    /**
      * Same rule as num, for a value already taken out of an object.
      */
     private static double numEl(JsonElement e, double def) {
